An interstitial shown because it finished loading after an earlier show request is never counted as "AD_INTERSTITIAL_SHOWN". Only ads that were already cached are counted, so the analytics under-report shows. Every show should be counted the same way, whichever path triggers it.

The loader starts an ad on screen from two places. In showLoadedAd, when an ad is cached, it logs "AD_INTERSTITIAL_SHOWN" and then calls loadedAd.show(activity). In onAdLoaded, when showOnLoad was set by an earlier showLoadedAd call that found nothing cached, it resets the flag and calls loadedAd.show(activity) directly, with no event logged. The two sites are copies of the same action, and the second copy lacks the analytics call. A show that had to wait for a load is therefore missing from the count, even though the user sees the ad exactly as in the cached case.

I want one private helper that logs the event and shows a given ad, and both sites should call it. That removes the duplicated show logic and keeps the two paths from drifting apart again. I could move the event into onAdShowedFullScreenContent instead, but that changes what the event means. It would count confirmed displays rather than show calls, which would shift the numbers for the cached path too. Keeping the event next to the show call preserves its current meaning and only fills the gap. The helper takes the ad as a parameter rather than reading loadedAd. The reference is cleared in onAdShowedFullScreenContent, so passing the ad in keeps the helper independent of that timing.

For example, take showLoadedAd with no cached ad. Today it sets showOnLoad to true and calls loadAd. When onAdLoaded arrives, the ad is shown and zero "AD_INTERSTITIAL_SHOWN" events are logged. With the helper, the same sequence logs exactly one. With a cached ad, showLoadedAd logs one event and shows the ad both before and after the change. The else branch of showLoadedAd, the showOnLoad reset and the full-screen callback stay as they are. The only difference a caller notices is the extra event on the deferred path.

A test should drive both paths with a stubbed ad. It should assert one show call and one logged event each time. It should also check that a failed load followed by a successful one logs once, not twice, because showOnLoad stays set across failures and is cleared before the helper runs.

@@ -91,7 +91,7 @@
             // show follows it.
             if(showOnLoad){
                 showOnLoad = false;
-                loadedAd.show(activity);
+                showAd(loadedAd);
             }
         }
         @Override
@@ -106,11 +106,19 @@
 
     public void showLoadedAd() {
         if(loadedAd!=null){
-            AppAnalytics.logSimpleEvent("AD_INTERSTITIAL_SHOWN");
-            loadedAd.show(activity);
+            showAd(loadedAd);
        }  else {
             showOnLoad=true;
             loadAd();
         }
     }
+
+    /**
+     * The single place an ad is put on screen, so a show from showLoadedAd and a show that
+     * follows a pending showOnLoad request are counted the same way.
+     */
+    private void showAd(InterstitialAd ad) {
+        AppAnalytics.logSimpleEvent("AD_INTERSTITIAL_SHOWN");
+        ad.show(activity);
+    }
 }
